The colour notification test checks only a few hand-picked controls: swatches 3 and 8 and effect rows 2 and 6. A swatch or effect row wired to the wrong index, or one that leaves a stale mark behind, would go unnoticed. Pausing is shown to stop the flashing, but nothing shows that resuming starts it again. The reopened screen is checked only for what should be marked, not for what should stay blank, and turning the switch off there is never confirmed as stored. The test should cover every swatch and effect row the layout defines, the pause-and-resume cycle, and both of these reopen gaps.

The single test today follows one path. It opens the screen from the main activity, sets the speed to 9, turns the switch on, clicks swatch 3 then swatch 8 and option 2 then option 6, and checks the four preferences. It then checks the marks, pauses, destroys the screen and reopens it. Every assertion about indices rests on two examples: main_cn_color8 stores 7 and main_cn_option6 stores effect 5. If main_cn_color1 stored 1, or main_cn_option4 were hooked to the listener of option 3, the test would still pass.

The fix is a sweep over every swatch and every effect row. Hard-coding a count is the wrong way to do it. The test already shows how it prefers to reach rows: check() builds the id from the resource name with getIdentifier. I can extend that to discover how many swatches and rows exist. Starting at 1, I keep asking for "main_cn_color" + n until getIdentifier returns 0. A layout that gains or loses a swatch then needs no change here. The ids are numbered from 1 upward with no gaps, as main_cn_color3, main_cn_color8, main_cn_option2 and main_cn_option6 suggest, so a contiguous scan is enough.

To make this tidy I pull the lookup into a small helper, idOf, that takes an Activity and a resource name and returns the id. check() keeps its signature and behaviour and now calls idOf instead of calling getIdentifier itself. A second helper, count, returns how many contiguous ids start with a prefix. Both are private static, like the existing text() and check(), so nothing outside the class depends on them.

There is a trap in a discovery loop: if the prefix is misspelled or the ids are renamed, count returns 0 and the loop checks nothing, so the test passes. Each sweep therefore first asserts that the count is greater than 1. Two items are also the minimum needed to show that choosing one clears another, which is the property I care about.

The swatch sweep opens the screen, turns the switch on, and clicks each swatch in ascending order. This keeps the order of the existing test, where the switch was turned on before the swatches. After each click it asserts that color_notification_color holds the zero-based index. It then walks every swatch and asserts the text is "✓" for the chosen one and "" for the rest. Take the first step: clicking main_cn_color1 must give 0 in preferences, "✓" on swatch 1 and "" on every other swatch. Later, clicking main_cn_color2 must give 1, and swatch 1 must go back to "". That is the same "later one wins, earlier one loses its mark" rule the existing test states for 3 and 8, now applied to every pair of neighbours. Because every swatch is rechecked after each click, a stale mark left by any earlier choice is caught. Each inner assertion has a message naming both swatches, so a failure says which pair went wrong.

The effect sweep has the same shape. It turns the switch on, clicks each main_cn_optionN, and asserts color_notification_effect equals N − 1. Then, for every row, the check mark is VISIBLE only on the chosen row and INVISIBLE elsewhere. The existing test already expects exactly VISIBLE and INVISIBLE, not GONE, for options 6 and 2, so the sweep uses the same pair. It also asserts that a.isAnimating stays true and that the chosen row's mark carries an animation. With the switch on, the existing test expects the chosen row's mark to be flashing. I do not assert a duration here because the sweep never sets the speed. Only 9 → 200 ms is stated in the test, and guessing the mapping for the default speed would be inventing behaviour.

For pause and resume, the existing test shows that pause() clears isAnimating, but then it stops and destroys the activity. A screen that stopped flashing forever after the first phone call would pass. The new test turns the switch on and picks option 6, which is known to exist. It pauses and asserts isAnimating is false, then idles the main looper for five seconds, the same amount the existing test uses to flush delayed callbacks. Then it calls resume() on the same controller. After resume it expects isAnimating to be true again, the option 6 mark to be VISIBLE with an animation attached, and the preferences unchanged: effect 5 and the switch still on. Checking preferences after pause also pins down that pausing writes nothing that changes the user's choices.

On reopen the existing test checks only the positive side: "On", swatch 8 marked, row 6 visible, speed 9. If the second instance drew marks for every stored or clicked item, those checks would still pass. So I add the negative side for the items the first instance touched and then replaced: swatch 3 must read "" and row 2's mark must be INVISIBLE. I also assert b.isAnimating is true. The switch was stored as on, and the first instance flashed in exactly that state, so a freshly resumed screen built from the same preferences should flash too.

At the end of the reopen, the existing test turns the switch off and checks only the status text. A screen that updated the label but never wrote the preference would pass, and the next launch would come up "On" again. I add a check that color_notification_on is now false. I read it with a default of true so that a missing key fails, instead of quietly matching the default as reading with false would.

I keep every existing assertion as it is. The speed still goes in before the switch, the 200 ms check stays, and the screenshot is still taken at the same point with the same name. The header comment describes only the single test that drives the controls and reopens the screen. It now also needs to say that every swatch and effect row is swept and that the pause/resume cycle is covered, so I extend it and leave its other sentences unchanged.

Each test method gets its own Robolectric application, so the preferences the sweeps write cannot leak into the reopen test and the other way round. The shared prefs field is read from the application of the running test, so each test reads its own store. The sweep tests never destroy their activity. That matches how the existing reopen path leaves b finishing without driving the controller further, and Robolectric tears down between tests.

One case stays open by design. If the layout ever numbers swatches from 0, count would skip main_cn_color0, and the stored-index assertion would fail loudly instead of passing. That is what I want: the test states that ids count from 1 while stored values count from 0, as the existing comment already says.

@@ -4,6 +4,8 @@
  * the switch, colour swatches, effect rows and speed bar, then checks the preferences they write
  * and the marks and animation on screen. A second instance is opened only after the first is
  * paused, stopped and destroyed, so the state it shows can only come from the stored preferences.
+ * Further tests sweep every swatch and effect row the layout defines, found by resource name, and
+ * check that a paused screen starts flashing again when it is resumed.
  * Native graphics mode lets the views draw for the screenshot taken mid-test.
  */
 package com.raldarix.free_edge;
@@ -56,12 +58,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Looks an id up by its resource name; 0 means the layout defines no such id. */
+	private static int idOf(Activity a, String name) {
+		return a.getResources().getIdentifier(name, "id", a.getPackageName());
+	}
+
+	/**
+	 * Counts the ids named prefix1, prefix2, ... up to the first one that does not exist, so the
+	 * sweeps below follow the layout without a hard-coded size.
+	 */
+	private static int count(Activity a, String prefix) {
+		int n = 0;
+		while (idOf(a, prefix + (n + 1)) != 0) {
+			n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Builds the row id from its resource name, so row 6 means the id named main_cn_option6, then
 	 * finds the check mark inside that row.
 	 */
 	private static View check(ColorNotificationActivity a, int row) {
-		int id = a.getResources().getIdentifier("main_cn_option" + row, "id", a.getPackageName());
+		int id = idOf(a, "main_cn_option" + row);
 		return a.findViewById(id).findViewById(R.id.main_cn_check);
 	}
 
@@ -110,13 +129,75 @@
 		ColorNotificationActivity b = open().get();
 		assertEquals("On", text(b, R.id.main_cn_status));
 		assertEquals("✓", text(b, R.id.main_cn_color8));
+		assertEquals("", text(b, R.id.main_cn_color3));
 		assertEquals(View.VISIBLE, check(b, 6).getVisibility());
+		assertEquals(View.INVISIBLE, check(b, 2).getVisibility());
+		// The switch was stored as on, so the reopened screen flashes straight away.
+		assertTrue(b.isAnimating);
 		assertEquals(9, ((SeekBar) b.findViewById(R.id.main_cn_speed)).getProgress());
 		// Turning the switch off on the reopened screen flips the status text straight back to
 		// Off.
 		b.findViewById(R.id.main_cn_switch).performClick();
 		assertEquals("Off", text(b, R.id.main_cn_status));
+		// Read with a default of true so a missing key fails instead of matching the default.
+		assertFalse(prefs.getBoolean("color_notification_on", true));
 		b.findViewById(R.id.main_cn_back).performClick();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void everySwatchStoresItsOwnIndexAndIsTheOnlyOneMarked() {
+		ColorNotificationActivity a = open().get();
+		a.findViewById(R.id.main_cn_switch).performClick();
+		int swatches = count(a, "main_cn_color");
+		// Guards against a renamed prefix turning the sweep into a loop over nothing.
+		assertTrue(swatches > 1);
+		for (int chosen = 1; chosen <= swatches; chosen++) {
+			a.findViewById(idOf(a, "main_cn_color" + chosen)).performClick();
+			assertEquals(chosen - 1, prefs.getInt("color_notification_color", -1));
+			for (int other = 1; other <= swatches; other++) {
+				assertEquals("swatch " + other + " after choosing " + chosen,
+						other == chosen ? "✓" : "", text(a, idOf(a, "main_cn_color" + other)));
+			}
+		}
+	}
+
+	@Test
+	public void everyEffectRowStoresItsOwnIndexAndShowsOnlyItsOwnMark() {
+		ColorNotificationActivity a = open().get();
+		a.findViewById(R.id.main_cn_switch).performClick();
+		int rows = count(a, "main_cn_option");
+		assertTrue(rows > 1);
+		for (int chosen = 1; chosen <= rows; chosen++) {
+			a.findViewById(idOf(a, "main_cn_option" + chosen)).performClick();
+			assertEquals(chosen - 1, prefs.getInt("color_notification_effect", -1));
+			for (int other = 1; other <= rows; other++) {
+				assertEquals("row " + other + " after choosing " + chosen,
+						other == chosen ? View.VISIBLE : View.INVISIBLE, check(a, other).getVisibility());
+			}
+			assertTrue(a.isAnimating);
+			assertNotNull(check(a, chosen).getAnimation());
+		}
+	}
+
+	@Test
+	public void resumingAfterPauseStartsFlashingAgain() {
+		ActivityController<ColorNotificationActivity> controller = open();
+		ColorNotificationActivity a = controller.get();
+		a.findViewById(R.id.main_cn_switch).performClick();
+		a.findViewById(R.id.main_cn_option6).performClick();
+		assertTrue(a.isAnimating);
+
+		controller.pause();
+		assertFalse(a.isAnimating);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		// Pausing must leave the user's choices untouched, and resuming must restart the flash.
+		controller.resume();
+		assertEquals(5, prefs.getInt("color_notification_effect", -1));
+		assertTrue(prefs.getBoolean("color_notification_on", false));
+		assertTrue(a.isAnimating);
+		assertEquals(View.VISIBLE, check(a, 6).getVisibility());
+		assertNotNull(check(a, 6).getAnimation());
+	}
 }
